A user who has asked to join a box can be checked for a pending request, but the box API offers no way to withdraw that request. A join request sent by mistake therefore stays pending until someone else deals with it. Make it possible to cancel a user's pending requests for a given box, and tell the caller how many were cancelled, including when there were none.

`isPendingRequestExists` runs a query on the `pendingRequests` subcollection of a box, filtered by `userID`, and answers true as soon as one document matches. The answer is only a Boolean, so a caller learns that a request exists but gets no reference to it and cannot remove it. A screen that wants a cancel action would have to build the same Firestore path and filter itself. That knowledge belongs in this class, next to the check.

I add `cancelPendingRequest`, which looks up the user's requests under the box and deletes them. The check and the cancellation must agree on what counts as a pending request, so I move the query into a private helper, `pendingRequestsOfUser`, and use it in both. The helper keeps the same collection, the same filter and the same `id!!` assertion, so `isPendingRequestExists` sends the query it sends today. Another option is to return document ids from the check and let callers delete by id, but that would change its callback type and push the path details outward.

The comment on the existing check says "at least one", so several documents for one user are possible. Deleting only the first would leave the check answering true after a cancellation. I therefore delete all matches in one `WriteBatch`, which either applies completely or not at all. Suppose user "u1" has two requests under box "b1". Today `isPendingRequestExists("b1", "u1")` gives true and nothing here can change that. With the new method, `cancelPendingRequest("b1", "u1")` deletes both documents and calls `completion(2)`, after which the check finds no match unless a new request has arrived. For a user with no request, `completion(0)` is called without any write.

The parameter types differ on purpose. `id` stays nullable and is asserted, as in the check. `userID` is non-null in the new method, because `whereEqualTo` with null matches documents whose field is null. That is harmless for a lookup, but a deletion could then remove records that do not belong to the caller. Failures follow the convention of the surrounding code: a failed read or a failed commit is logged and `completion` is not called. A caller that shows a progress indicator has to allow for that. The Firestore rules must also permit a user to delete these documents, which still has to be checked on the server side.

A test against a Firestore emulator should pin down four things. Two requests from one user give a single call with 2 and leave none behind. A user without requests gets 0. Requests from another user under the same box survive, and so do requests from the same user under another box. Existing callers reach this class through the `box` property in `Api`, so the new method is available there without further wiring.

@@ -160,7 +160,7 @@
     fun isPendingRequestExists(id: String?, userID: String?, completion: (Boolean) -> Unit) {
         // The result is true as soon as at least one pending request for this userID exists under
         // the box.
-        REF_BOXES.document(id!!).collection("pendingRequests").whereEqualTo("userID", userID).get().addOnCompleteListener() { task ->
+        pendingRequestsOfUser(id, userID).get().addOnCompleteListener() { task ->
             if (task.isSuccessful) {
                 val result = task.result
                 if (result!!.isEmpty) {
@@ -173,6 +173,36 @@
             }
         }
     }
+
+    /**
+     * Deletes every pending request this userID has under the box, then calls completion once with
+     * the number of deleted requests. 0 means there was nothing to cancel. A failed read or delete
+     * is only logged and gives no call.
+     */
+    fun cancelPendingRequest(id: String?, userID: String, completion: (Int) -> Unit) {
+        pendingRequestsOfUser(id, userID).get().addOnCompleteListener() { task ->
+            if (task.isSuccessful) {
+                val result = task.result
+                if (result!!.isEmpty) {
+                    completion(0)
+                } else {
+                    // A single batch removes all the requests or none of them.
+                    val batch = mFirebaseFirestore.batch()
+                    for (document in result) {
+                        batch.delete(document.reference)
+                    }
+                    batch.commit()
+                            .addOnSuccessListener() { completion(result.size()) }
+                            .addOnFailureListener { e -> Log.w(TAG, "Error deleting documents", e) }
+                }
+            } else {
+                Log.d(TAG, "Error getting documents: ", task.exception)
+            }
+        }
+    }
+
+    private fun pendingRequestsOfUser(id: String?, userID: String?) =
+            REF_BOXES.document(id!!).collection("pendingRequests").whereEqualTo("userID", userID)
 
     fun addWaitingListBox(data: Map<String, Any?>?, completed: () -> Unit) {
         // The data!! assertion throws before any write if the map is null.
